When a TagInfo fails to parse, the exception gives no hint of where the parse stopped. A protocol error carries only the library's generic text. Any other I/O error is rewrapped with its message copied and its stack trace dropped, and a null message stays null. Inside a larger message such as a report list, nobody can tell which field or element broke.

Parse failures should name the last tag read and its field and wire type. For field 5 they should say how many elements were complete, and they should show which fields had been seen. The original error should stay attached as the cause.

The stream constructor reads tags in a loop and dispatches on the raw tag value. Failures go to two catch blocks. An InvalidProtocolBufferException from the library gets the partly filled message attached and is rethrown unchanged. Any other IOException is turned into a new InvalidProtocolBufferException built only from e.getMessage(). That drops the original exception entirely, so its stack trace and type are gone, and a null message yields an exception with a null message. Neither path says anything about TagInfo itself. The loop also keeps the current tag in a variable scoped to one iteration, so the catch blocks could not report it even if they tried.

This matters more than it would for a top-level message. TagInfo is parsed as a nested message inside ReportList, through input.readMessage with TagInfo.PARSER, so a failure reaches the caller with no indication that it happened inside a TagInfo. It also gives no field number, and no sign of whether the problem came in the repeated field 5 or in a scalar.

My plan is to keep the last tag read in a local declared just before the inner try. It is assigned right after input.readTag(), so both catch blocks can see it. It starts at 0, which readTag never returns for a real field, so 0 can mean that no tag was read yet. A small private instance method turns that tag into text. It prints the raw tag, the field number (tag >>> 3) and the wire type (tag & 7). When the field number is 5 it adds items_.size(), which counts the elements already added to the list. Because the add happens only after readBytes succeeds, a failure inside an element's bytes leaves that element out, so "complete" is the right word. Last, it appends bitField0 in hex, which shows which optional fields had arrived. The finally block runs only after the catch, so items_ is still the mutable list when this method reads it.

For the library's own InvalidProtocolBufferException I cannot change the message in place. So I build a new one whose text is the original text followed by the position in square brackets. I set the original as its cause and call setUnfinishedMessage(this) on it as before. The type seen by callers stays InvalidProtocolBufferException and getUnfinishedMessage still returns the partial TagInfo. What changes is the object identity and the text, which is exactly what the task asks for. The IOException path gets the same treatment: the text adds the position, initCause(e) keeps the original, and a null message falls back to the exception's class name, so the text always says what went wrong. initCause is safe in both places because the String-only constructor leaves the cause unset.

I considered doing the same in writeTo, whose catch blocks pass through wrapIoException unchanged. But wrapping there would replace subclasses such as the output stream's out-of-space exception with a plain IOException. Code catching the subclass would then stop matching. Parsing has no such problem, since both paths already end in InvalidProtocolBufferException. I also considered appending the position only to the IOException path, but truncated and malformed input comes through the library exception, so that is where the context helps most.

Example one uses the bytes 0x0A 0x01 'a' 0x2A 0x05 'x', with the input ending there. Tag 10 sets name_ and bit 0x1. Tag 42 swaps in a fresh list, and readBytes then asks for five bytes with one left, so the library throws its truncation exception. Today the caller sees only the library's text. With the change the text ends in "[TagInfo: last tag read 42 (field 5, wire type 2), 0 field 5 elements complete, presence bits 0x1]", and the library exception is the cause.

Example two has the underlying stream throwing IOException("Connection reset") while readTag fetches the second tag, after a complete field 1. Today the message is "Connection reset" with no cause. With the change it is "Connection reset [TagInfo: last tag read 10 (field 1, wire type 2), presence bits 0x1]", and the IOException is attached. Here the last tag is the one before the failure, which is why the text says "last tag read" rather than claiming the failure happened inside that field.

There are a few edge cases. A tag that goes to the default branch, such as field 5 sent as a varint, still reports field 5 with the current list size, which is accurate. A failure before any tag prints "no tag read yet". The helper only reads fields, so it cannot disturb the partial message. The constructor's doc comment needs a sentence about the new failure text, and the comment in the IOException catch needs to mention the cause.

A test should feed the truncated bytes above to TagInfo.PARSER. It should check that the exception's text contains "field 5" and "0 field 5 elements complete", and that getCause() is the library exception. It should also check that getUnfinishedMessage() returns a TagInfo whose hasEmail() is true. A second test should wrap a stream that throws a bare IOException with a null message, and check that the class name appears in the text and that the cause is that IOException.

@@ -115,7 +115,10 @@
     /**
      * Each case value is the field number shifted left three bits plus the wire type: 10 is field
      * 1 length-delimited (1<<3|2), 24 is field 3 varint (3<<3|0), 42 is field 5 length-delimited.
-     * Tag 0 or a false from parseUnknownField ends the loop.
+     * Tag 0 or a false from parseUnknownField ends the loop. A failure throws
+     * InvalidProtocolBufferException whose text adds the last tag read, the count of complete
+     * field 5 elements when that tag is field 5, and the presence bits, with the original error as
+     * its cause.
      */
     public TagInfo(
             CodedInputStream input,
@@ -129,10 +132,14 @@
             int mutable_bitField0_ = 0;
             UnknownFieldSet.Builder unknownFields =
                     UnknownFieldSet.newBuilder();
+            // Last tag read, kept outside the loop so a failure can say where the parse stopped;
+            // 0 means no tag was read yet.
+            int lastTag = 0;
             try {
                 boolean done = false;
                 while (!done) {
                     int tag = input.readTag();
+                    lastTag = tag;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -195,13 +202,22 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 // The partly filled message goes with the exception, so a caller can see what was
-                // read before the failure.
-                e.setUnfinishedMessage(this);
-                throw e;
+                // read before the failure. The thrown exception keeps the library's text, adds
+                // where the parse stopped and carries the original as its cause.
+                InvalidProtocolBufferException located = new InvalidProtocolBufferException(
+                        e.getMessage() + " [" + describeParsePosition(lastTag) + "]");
+                located.initCause(e);
+                located.setUnfinishedMessage(this);
+                throw located;
             } catch (IOException e) {
                 // Other I/O errors are rewrapped, so callers see only
-                // InvalidProtocolBufferException, carrying the partial message.
-                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                // InvalidProtocolBufferException, carrying the partial message. The original
+                // error stays attached as the cause, and a missing message falls back to its
+                // class name.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                        detail + " [" + describeParsePosition(lastTag) + "]");
+                wrapped.initCause(e);
                 wrapped.setUnfinishedMessage(this);
                 throw wrapped;
             } finally {
@@ -661,6 +677,30 @@
         return unknownFields;
     }
 
+    /**
+     * Says where a parse stopped, for the text of the exception the stream constructor throws.
+     * lastTag is the last tag read, 0 if none; for example tag 42 after no complete field 5
+     * elements, with only name_ present, gives "TagInfo: last tag read 42 (field 5, wire type 2),
+     * 0 field 5 elements complete, presence bits 0x1".
+     */
+    private String describeParsePosition(int lastTag)
+    {
+        StringBuilder text = new StringBuilder("TagInfo: ");
+        if (lastTag == 0) {
+            text.append("no tag read yet");
+        } else {
+            text.append("last tag read ").append(lastTag)
+                    .append(" (field ").append(lastTag >>> 3)
+                    .append(", wire type ").append(lastTag & 7).append(')');
+            if ((lastTag >>> 3) == 5) {
+                // An element is added only after its bytes are read, so this counts whole ones.
+                text.append(", ").append(items_.size()).append(" field 5 elements complete");
+            }
+        }
+        text.append(", presence bits 0x").append(Integer.toHexString(bitField0));
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
